Deleting a campaign is meant to take its picture files off the disk with it, and only its own. The tests check this in a single case: one picture attached to campaign 1, removed through the database call. Nothing checks that pictures belonging to another campaign survive, and nothing checks the files when campaigns are deleted from the recorded-measurements list, either one at a time or all at once. Add that coverage, and give the tests one shared way to attach a picture with a real file to a campaign, so each test no longer repeats the setup.

Today the only check on picture files is in deletingACampaignRemovesItsValuesStatusAndPictureFiles. It creates photo.png under the app's external files directory and fills a TablePicture with that path, the current date and campaign_ref 1. It inserts the row through BDDManager_InsertPicture, calls BDDManager_RemoveCampaignWithID(1), and then asserts that the file is gone. That shows a campaign's own picture is removed. It does not show that the removal stops at that campaign. An implementation that deleted every picture file, or every picture row's file regardless of campaign_ref, would pass.

The gap is the point of the feature. A picture belongs to one campaign, so deleting campaign 1 must leave a picture of campaign 2 on disk. The same holds for deletes started from the list screen. campaignsAreDeletedSelectedThenAll drives that screen: it ticks one row's checkDelete box, presses btnDelete and answers yes, then long-clicks btn_BFifth to clear everything. Today it looks only at row counts, campaign counts and the value count of campaign 2. Whether the files go with the campaigns is never asked.

The picture setup takes seven lines and would be needed several times, so I want it in one helper next to record(). I will call it picture(campaign, name). It creates the named file under app.getExternalFilesDir(null), asserts that createNewFile succeeded, inserts a TablePicture pointing at that file and that campaign, asserts the insert returned a positive id, and returns the File so the test can later ask whether it exists. The two asserts move inside the helper unchanged, so the existing test keeps exactly the checks it had. It only reads shorter.

The helper takes a file name rather than making one up. Each test then uses names that say which campaign the file belongs to, like first.png or second.png. When an existence check fails, the failing line points at the right file.

Why not build the pictures through the snapshots screen the way a user would? That would tie these deletion tests to another screen's flow and its timing. These tests are about what a campaign delete does to data that is already there, and a database row plus a real file is exactly that data. record() follows the same reasoning: it feeds CampaignRecordingTask directly rather than driving the live screen.

For the list-screen test I add one picture per campaign right after the three record() calls: first.png on campaign 1, second.png on campaign 2 and third.png on campaign 3. The comment already says the ticked row is campaign #2. So once that delete has gone through, second.png must be gone while first.png and third.png still exist. After the long click, OK and yes, both remaining files must be gone too. This assumes the screen's delete path removes pictures the same way BDDManager_RemoveCampaignWithID does. That is probably so, since the screen's deletes end up in BDDManager, but it is exactly what the new assertions are there to pin down.

For the direct database call I add a separate test rather than crowding the existing one. It records two campaigns in different modes (8 and 9). Campaign 1 gets one picture and campaign 2 gets two, so a delete that only removed the first matching row would be caught. The test removes campaign 2 first and checks that both of its files are gone. It also checks that campaign 1's file, its two values and its status are all still there. Then it removes campaign 1 and checks that its file disappears as well. Deleting the newer campaign first, the reverse of the existing test's order, also rules out an implementation that happens to work only on the oldest campaign.

In the existing test I add one line. Campaign 2's status must still be present after campaign 1 goes, which mirrors the assertNull already made for campaign 1. The existing test already asserts that campaign 2's two values stay, so this fills in the other half of the picture. It needs assertNotNull, which the file does not import yet, so the static imports gain it beside the other Assert methods.

Now an example run through the list test. Three campaigns are recorded as modes 8, 9 and 8 with two samples each, and each has one picture. Under the present lines the test checks only that 2 rows remain, that the campaign count is 2 and that campaign 2 has 0 values. Whether second.png was left behind makes no difference to the result. Under the new lines, second.png.exists() must be false and first.png and third.png must both be true after the selected delete. After delete-all, first.png and third.png must both be false as well.

In the new direct test, removing campaign 2 turns both of its exists() checks from true to false. first-campaign's file stays true, BDDManager_GetCountRecordedValuesOfCampaign(1) stays 2, and BDDManager_GetStatusOfCampaign(1) is non-null. After removing campaign 1, its file's exists() is false.

A few edge details. The files live under getExternalFilesDir(null) as before. Each test gets a fresh environment and uses distinct names, so createNewFile returning true remains a valid guard. The helper is static, like record(), so other test classes that already call RecordedCampaignsTest's static helpers after setUp could use it too, and no existing helper's signature changes. setUp still destroys the database singleton, so campaigns are numbered from 1 in each test, which the campaign numbers in these tests rely on.

Finally, the header comment at the top of the file explains the list helpers. I extend it with a sentence on the picture helper, so a reader knows where attached pictures come from and that their files are real ones that the deletion tests check on disk.

@@ -5,7 +5,9 @@
  * streams and sets CommunicationService.mCurrentClamp, whose name and serial record() reads.
  * settle() advances real and looper time together so background loads post their results, and
  * next() and dialog() call it around each screen change. Row indexes in the list helpers count
- * from the first item under the pull-to-refresh header.
+ * from the first item under the pull-to-refresh header. picture() attaches a picture row to a
+ * campaign with a real file behind it, so deletes can be checked on disk as well as in the
+ * database.
  */
 package com.nordaDex;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,21 @@
 		task.Task_stop();
 	}
 
+	/**
+	 * Attaches a picture to the given campaign, with a real file of that name in the app's
+	 * external files, and returns the file so a test can check whether it outlives a delete.
+	 */
+	static File picture(int campaign, String name) throws Exception {
+		File file = new File(app.getExternalFilesDir(null), name);
+		assertTrue(file.createNewFile());
+		TablePicture picture = new TablePicture();
+		picture.setImagepath(file.getPath());
+		picture.setDate(new Date());
+		picture.setCampaign_ref(campaign);
+		assertTrue(BDDManager.BDDManager_InsertPicture(picture) > 0);
+		return file;
+	}
+
 	/** Lets background loads finish and the screen catch up (real and looper time). */
 	static void settle() {
 		// 15 rounds of a 20 ms park and 20 ms of looper time, about 300 ms of each.
@@ -348,6 +366,8 @@
 		record(8, 2);
 		record(9, 2);
 		record(8, 2);
+		// One picture per campaign, so each delete can be seen on disk too.
+		File first = picture(1, "first.png"), second = picture(2, "second.png"), third = picture(3, "third.png");
 		Activity list = menu(R.id.btn_display_recorded_measurements);
 		// After OK, the fifth button shows the delete checkboxes.
 		list.findViewById(R.id.btn_BFifth).performClick();
@@ -362,12 +382,19 @@
 		assertEquals(2, rowCount(list));
 		assertEquals(2, BDDManager.BDDManager_GetCampaignsCount());
 		assertEquals(0, BDDManager.BDDManager_GetCountRecordedValuesOfCampaign(2));
+		// Only the deleted campaign's picture file goes.
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertTrue(third.exists());
 		// A long click deletes every campaign after OK and yes.
 		list.findViewById(R.id.btn_BFifth).performLongClick();
 		dialog(R.id.btn_ok);
 		dialog(R.id.btn_yes);
 		assertEquals(0, rowCount(list));
 		assertEquals(0, BDDManager.BDDManager_GetCampaignsCount());
+		// and the remaining pictures go with them
+		assertFalse(first.exists());
+		assertFalse(third.exists());
 	}
 
 	@Test
@@ -376,19 +403,35 @@
 		record(8, 2);
 		// The picture row points at a real file and at campaign 1; removing campaign 1 drops its
 		// values, status and file, while campaign 2's two values stay.
-		File photo = new File(app.getExternalFilesDir(null), "photo.png");
-		assertTrue(photo.createNewFile());
-		TablePicture picture = new TablePicture();
-		picture.setImagepath(photo.getPath());
-		picture.setDate(new Date());
-		picture.setCampaign_ref(1);
-		assertTrue(BDDManager.BDDManager_InsertPicture(picture) > 0);
+		File photo = picture(1, "photo.png");
 
 		BDDManager.BDDManager_RemoveCampaignWithID(1);
 		assertEquals(0, BDDManager.BDDManager_GetCountRecordedValuesOfCampaign(1));
 		assertNull(BDDManager.BDDManager_GetStatusOfCampaign(1));
 		assertFalse(photo.exists());
 		assertEquals(2, BDDManager.BDDManager_GetCountRecordedValuesOfCampaign(2));
+		assertNotNull(BDDManager.BDDManager_GetStatusOfCampaign(2));
+	}
+
+	@Test
+	public void deletingACampaignKeepsTheOtherCampaignsPictures() throws Exception {
+		record(8, 2);
+		record(9, 2);
+		// Campaign 1 has one picture and campaign 2 two; removing campaign 2 first drops both of
+		// its files and leaves campaign 1 whole.
+		File older = picture(1, "older.png");
+		File newerA = picture(2, "newer-a.png"), newerB = picture(2, "newer-b.png");
+
+		BDDManager.BDDManager_RemoveCampaignWithID(2);
+		assertFalse(newerA.exists());
+		assertFalse(newerB.exists());
+		assertTrue(older.exists());
+		assertEquals(2, BDDManager.BDDManager_GetCountRecordedValuesOfCampaign(1));
+		assertNotNull(BDDManager.BDDManager_GetStatusOfCampaign(1));
+
+		BDDManager.BDDManager_RemoveCampaignWithID(1);
+		assertFalse(older.exists());
+		assertEquals(0, BDDManager.BDDManager_GetCampaignsCount());
 	}
 
 	@Test
